Unsubscribing a channel, clearing all channels, removing a metadata key and clearing all metadata each spell out the same judgement of the server's answer: success code or not, log the server message if not, tell the listener. The four copies differ only in the operation named in the log text, and they are not even written in the same shape. That rule should live in one place, so a later change to it cannot reach some of these calls and miss others. Log texts, listener results and their order must stay exactly as they are.

The four calls in question all receive a response carrying a result and a message. Each compares the result with SMARTPUSH_SUCCESS. On a match it calls the listener with true. Otherwise it logs a line made of the operation name, the words "error::Server error" and the server's message, and then calls the listener with false. The only thing that really varies is the operation name: "Channel unsubscribe", "Channel clear", "Metadata remove" and "Metadata clear".

The cause of the awkwardness is that this rule has no home of its own. The unsubscribe call writes it as an if with an else, while the other three write it as a when over the result, with slightly different brace placement. A reader has to compare all of them to be sure they mean the same thing, and anyone adjusting how a rejection is handled has to find every copy. The comments repeat themselves as well, since each when explains afresh that the result code decides the outcome.

I want a small private function next to SMARTPUSH_SUCCESS, because the comment on that constant already states the rule: any other value, including null, counts as failure. It takes the operation name, the result, the message and the listener. It works out one boolean, logs if that is false, and passes it to the listener. Each call then hands over its own operation name and the two response fields.

I pass the two fields rather than the response object. The response classes are declared elsewhere, and I would have to check whether all four calls share one before I could name it in a signature. The fields are enough for the job, and taking both as nullable strings fits the constant's comment and the way the message is only ever placed in a log text. Reading the message before the comparison, even on success, should make no difference, as it is probably a plain property.

I also consider pulling the whole subscribe block into a helper, including the scheduling and the throwable branch. That would reach much further, since the error branch has its own "Retrofit error" text and the requests differ per call. The judgement of the result is the part that is identical here, so I stop there. Calls that answer with a list of results, or do extra work on success, probably deserve a separate look and are not part of this.

Take clearing channels with a result of "SUCC". Today the first when branch runs and the listener gets true, with nothing logged; with the shared function the comparison gives true, the log is skipped and the listener gets true. Now take a result of "FAIL" with the message "no device". Today the log receives "Channel clear error::Server error no device" and the listener then gets false. The shared function builds the same text from "Channel clear" and the message, logs it first, and then passes false.

The null case deserves a check too. If removing a metadata key comes back with a null result and a null message, the when falls to its else branch today, logs "Metadata remove error::Server error null" and reports false. A nullable comparison with the constant is false as well, and a null in a string template still prints as null, so text and outcome match. The remark that the local identifier is not touched says something specific to that call, so it stays there; the general remarks about the result code move to the shared function.

Nothing changes for callers: the public signatures stay, and the listener is still called once for each response handled here. The existing tests already hand a listener to calls such as putMetadata and wait for its value, and the same style suits these four. Useful tests would pin down, for each operation, that "SUCC" gives true without a log entry, and that another code or null gives false with the exact text. The operation names matter most, because a swapped name would compile and show only in the log.

@@ -76,6 +76,17 @@
      * null, counts as failure.
      */
     private const val SMARTPUSH_SUCCESS = "SUCC"
+
+    /**
+     * Passes the outcome of a server response to the listener. The result code alone decides
+     * success; any other code logs the server message under the operation name and reports false.
+     */
+    private fun reportResult(operation: String, result: String?, message: String?, listener: (success: Boolean) -> Unit) {
+        val success = result == SMARTPUSH_SUCCESS
+        if (!success) FirebaseCrashlytics.getInstance().log("$operation error::Server error $message")
+
+        listener(success)
+    }
 
     /**
      * 기기 식별자 저장
@@ -436,14 +447,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.result == SMARTPUSH_SUCCESS) {
-                        listener(true)
-                    }
-                    else {
-                        FirebaseCrashlytics.getInstance().log("Channel unsubscribe error::Server error ${response.message}")
-
-                        listener(false)
-                    }
+                    reportResult("Channel unsubscribe", response.result, response.message, listener)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().log("Channel unsubscribe error::Retrofit error ${throwable.message}")
@@ -519,18 +523,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.result) {
-                        // The server's result code alone decides success; any other code logs the
-                        // server message and reports false.
-                        SMARTPUSH_SUCCESS -> {
-                            listener(true)
-                        }
-                        else -> {
-                            FirebaseCrashlytics.getInstance().log("Channel clear error::Server error ${response.message}")
-
-                            listener(false)
-                        }
-                    }
+                    reportResult("Channel clear", response.result, response.message, listener)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().log("Channel clear error::Retrofit error ${throwable.message}")
@@ -721,17 +714,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.result) {
-                        // Only the server's result code decides success; the local identifier is
-                        // not touched either way.
-                        SMARTPUSH_SUCCESS -> {
-                            listener(true)
-                        } else -> {
-                            FirebaseCrashlytics.getInstance().log("Metadata remove error::Server error ${response.message}")
-
-                            listener(false)
-                        }
-                    }
+                    // The local identifier is not touched, whether the server accepts or rejects.
+                    reportResult("Metadata remove", response.result, response.message, listener)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().log("Metadata remove error::Retrofit error ${throwable.message}")
@@ -765,17 +749,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.result) {
-                        // Any code other than the success code logs the server message and reports
-                        // false.
-                        SMARTPUSH_SUCCESS -> {
-                            listener(true)
-                        } else -> {
-                            FirebaseCrashlytics.getInstance().log("Metadata clear error::Server error ${response.message}")
-
-                            listener(false)
-                        }
-                    }
+                    reportResult("Metadata clear", response.result, response.message, listener)
                 },
                 { throwable ->
                     FirebaseCrashlytics.getInstance().log("Metadata clear error::Retrofit error ${throwable.message}")
